Sender grouping and date headers in the chat list go wrong when rows arrive or disappear next to existing ones. A loaded block never joins the sender group above it, and the row below an insert keeps its old grouping. A single message inserted mid-list also leaves that row's date header stale. After a removal, the next row can stay grouped across too long a gap, fail to join the sender now above it, or miss its date header. Every insert or removal should leave the affected rows grouped by one consistent rule, system rows included, with correct headers.

Grouping is a relation between a row and the row directly above it, so any insert or removal can affect two kinds of row: the ones that are new, and the one that now follows the gap or the block. The present code handles the first kind unevenly and the second kind hardly at all. That is the root of the trouble, more than any single wrong condition.

On insert there are two separate versions of the rule. A single message is compared with the message before it, by sender and by a gap under 600000 ms, and a preceding message of type 2 then always clears the grouping. A block walks its own rows with `origin` and `prevcreated`, which start as an empty string and 0. The first row of a block therefore has nothing real to compare with, and it starts a new group even when the row above has the same sender one minute earlier. Only the system flag is taken from the row above, and that happens inside a `try` whose empty `catch` hides the failing lookup at index -1 when the block goes in at the top.

The row below the insert is the second gap. The block branch recomputes its date header but not its grouping, and the single branch touches neither. If a message dated today lands between a row from yesterday and a row from today that already shows a header, the new row gets a header and the old one keeps its own, so the same day is announced twice.

Removal works by inheritance instead of comparison. The next row takes a header only if the first removed row had one, and it loses its grouping only if it was grouped while the first removed row was not. That misses several cases, because the state of the first removed row says little about how the survivor relates to its new neighbour.

Take three messages from one sender at 10:00, 10:08 and 10:16. Each gap is 480000 ms, so the second and third rows are both grouped. Remove the middle one. The present condition sees a grouped survivor and a grouped removed row, so nothing is cleared and 10:16 stays attached to 10:00. The real gap is 960000 ms. Under the new rule the survivor is compared with the 10:00 row, the difference is not below 600000, and it starts its own group.

The opposite direction fails too. With sender A at 10:00, sender B at 10:01 and sender A at 10:02, removing B's message should leave two grouped rows, because only 120000 ms separate them. Today nothing in the removal path ever turns grouping on, so the 10:02 row stays ungrouped. Comparing it afresh gives true.

I put the rule in one private method, `updateGrouping`, which takes a position, compares that item with the one before it and always stores the result, true or false. Always storing matters, because an existing row may have to move in either direction. Patching each branch with more special cases would be a smaller idea but a worse one: the single and block versions already disagree, and a third variant for the following row would add one more way to drift.

The method reads neighbours from `items`, not from `messages`. During a change with several ranges, the Realm results probably already reflect the whole change while `items` is still being patched range by range, so an index into one need not fit the other. Each item carries its own message, and the item above is by definition the row the user sees above. For the same reason I check that both messages are valid before reading sender or time: a neighbour that is waiting for its own removal may already be gone from Realm. In that case the row simply starts a group.

Order therefore matters. A new item has to be in `items` before it is grouped, so both insert branches add first and call the method afterwards. In a block this means the first row is measured against the row above the block, and every later one against its predecessor. On removal the call has to come after the removal loop, when `positionStart` is the survivor and `positionStart - 1` its new neighbour. If the tail of the list was removed there is no survivor, and the method returns without doing anything.

System rows need one decision. The single branch ungroups anything after a type 2 message, while the block loop ungroups only an ordinary row and lets a system row following a system row be judged by sender and time. I follow the block version, whose comment also ties it to the constructor. A lone system message arriving right after another from the same origin can therefore now be marked as grouped, as it already is within a block. The check is on `SystemViewItem`, where part of the present code looks at type 2. The two probably coincide, but the item creator should be checked to confirm it.

For the row below an insert I recompute header and grouping together, once, for both branches. It also has to be redrawn, since changing the flag on the item alone may not reach a row that is already bound. At that point the superclass has not yet announced the insert, so observers still know the row as `positionStart`, and that is the index I pass to `notifyItemChanged`. The removal path already does the equivalent with the index from before the removal. Plain appends at the bottom have no following row, so they cause no extra redraw.

For headers on removal I keep inheritance, but widen it to any removed row. If the removed range holds the last message of Monday and the first of Tuesday, only the second carries a header. Today the next Tuesday row sees that the first removed row had none and stays without one, directly beneath Monday's messages. Looking at the whole range fixes this without indexing into the Realm results in the middle of a change. I keep the separate insert branches, because folding them together would add churn without changing any result.

Nothing changes for the callers. The view model still builds the adapter from the same results, and items still receive the same pointer objects for their status, since the pointers are rebuilt after the grouping in both paths. The constructor fills the whole list in order and probably needs no correction, so I leave it alone.

Tests should pin the seams. They should cover a block appended under a row of the same sender, an older block placed above an existing first row, and a single message placed between two rows of the same day. They should also cover the 10:00, 10:08, 10:16 removal, the A, B, A removal and a removed range that crosses midnight. A gap of exactly 600000 ms should stay ungrouped in every path, and an ordinary row after a system row should always start a group.

@@ -280,10 +280,37 @@
         this.messages = messages;
     }
 
+    /**
+     * Decides whether the row at the given position continues the group of the row above it, and
+     * stores the answer on its item. It does when both messages have the same sender and are less
+     * than ten minutes apart. The first row, and an ordinary row right after a system row, always
+     * start a new group. A position without a row is ignored.
+     */
+    private void updateGrouping(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        BaseViewItem item = items.get(position);
+        boolean theSame = false;
+
+        if (position > 0) {
+            BaseViewItem previousItem = items.get(position - 1);
+            MessageRealm message = item.getMessage();
+            MessageRealm previous = previousItem.getMessage();
+            boolean afterSystem = previousItem instanceof SystemViewItem && !(item instanceof SystemViewItem);
+
+            // A neighbour that still waits for its own removal may already be gone from Realm.
+            if (!afterSystem && message != null && message.isValid() && previous != null && previous.isValid()) {
+                theSame = previous.getOrigin().equals(message.getOrigin()) && (message.getCreated() - previous.getCreated() < 600000L);
+            }
+        }
+
+        item.setTheSame(theSame);
+    }
+
     @Override
     protected void rangeInserted(int positionStart, int itemCount) {
-        String origin = "";
-        long prevcreated = 0;
         refreshAdapters();
         // The first insert into an empty chat drops the placeholder and reports its removal before
         // any new row is added.
@@ -292,8 +319,7 @@
             notifyItemRemoved(0);
         }
 
-        // For a single insert, grouping is decided only against the message just before it in
-        // messages. A preceding message of type 2 always leaves the new row ungrouped.
+        // A single insert and a block follow the same grouping rule, kept in updateGrouping.
         if (itemCount == 1) {
 
             MessageRealm message = getMessages().get(positionStart);
@@ -301,53 +327,15 @@
             BaseViewItem item = ViewItemCreator.createFromMessageType(message, new ContactRealmWrapper(membersRepository.getContactEntityById(message.getOrigin())), type);
 
             item.setHeaderDateVisibility(isDifferentDates(positionStart));
-
-            if (positionStart - 1 < getMessages().size() && positionStart - 1 >= 0) {
-
-                origin = getMessages().get(positionStart - 1).getOrigin();
-
-                prevcreated = getMessages().get(positionStart - 1).getCreated();
-                if (origin.equals(message.getOrigin()) && (message.getCreated() - prevcreated < 600000L)) {
-                    item.setTheSame(true);
-                }
-
-                if (getMessages().get(positionStart-1).getType() == 2) {
-                    item.setTheSame(false);
-                }
-            }
 
             // Inserted at the same index as in messages, to keep the positional mirror.
             items.add(positionStart, item);
+            updateGrouping(positionStart);
 
         } else {
 
-            // The row now at positionStart will follow the inserted block. Because messages
-            // already holds the block, its header is recomputed at index positionStart + itemCount
-            // against the block's last message.
-            if (getItemCount() > positionStart) {
-                BaseViewItem item = items.get(positionStart);
-                if (item != null) {
-                    item.setHeaderDateVisibility(isDifferentDates(positionStart + itemCount));
-                }
-            }
-
-            boolean system = false;
-
-
-            // Seeds the system flag from the message right before the block, so a block that
-            // follows a type-2 message starts ungrouped.
-            try {
-                if (getMessages().size() >= positionStart) {
-                    if (getMessages().get(positionStart - 1).getType() == 2) {
-                        system = true;
-                    } else {
-                        system = false;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            // Within the block, each row is grouped against the previous row of the block, using
+            // Each row is placed before it is grouped, so the first one is measured against the
+            // row above the block and every other one against its predecessor in the block, using
             // the same ten-minute and system rules as the constructor.
             for (int i = 0; i < itemCount; i++) {
                 int absolutePos = positionStart + i;
@@ -358,25 +346,18 @@
                 item.setHeaderDateVisibility(isDifferentDates(absolutePos));
 
                 items.add(absolutePos, item);
-
-                if (origin.equals(message.getOrigin()) && (message.getCreated() - prevcreated < 600000L)) {
-                    item.setTheSame(true);
-                }
-
-                if (system) {
-                    if (!(item instanceof SystemViewItem)) {
-                        item.setTheSame(false);
-                        system = false;
-                    }
-                }
-
-                if (item instanceof SystemViewItem) {
-                    system = true;
-                }
-
-                origin = message.getOrigin();
-                prevcreated = message.getCreated();
-            }
+                updateGrouping(absolutePos);
+            }
+        }
+
+        // The row below the inserted ones has a new predecessor, so its header and grouping are
+        // decided again. The insert is not announced yet, so observers still know that row as
+        // positionStart.
+        int next = positionStart + itemCount;
+        if (next < items.size()) {
+            items.get(next).setHeaderDateVisibility(isDifferentDates(next));
+            updateGrouping(next);
+            notifyItemChanged(positionStart);
         }
 
         // Pointers are rebuilt only after items has its new size, so no index goes past the end
@@ -407,17 +388,16 @@
 
     @Override
     protected void rangeRemoved(int positionStart, int itemCount) {
-        // The item after the range takes over the date header of the first removed one. It also
-        // loses its grouped state if the first removed item started the group.
+        // The item after the range takes over a date header carried by any removed one, because
+        // the removed rows may span more than one day.
         if (positionStart + itemCount < items.size()) {
-            if (items.get(positionStart).headerDateVisibility.get()) {
-                items.get(positionStart + itemCount).setHeaderDateVisibility(true);
-            }
-            if (items.get(positionStart + itemCount).isTheSame() && !items.get(positionStart).isTheSame()) {
-                items.get(positionStart + itemCount).setTheSame(false);
-            }
-            // The row after the removed range is redrawn because its header or grouping may have
-            // just changed.
+            for (int i = positionStart; i < positionStart + itemCount; i++) {
+                if (items.get(i).headerDateVisibility.get()) {
+                    items.get(positionStart + itemCount).setHeaderDateVisibility(true);
+                }
+            }
+            // The row after the removed range is redrawn because its header may have just changed
+            // and its grouping is decided again below.
             notifyItemChanged(positionStart + itemCount);
         }
 
@@ -427,6 +407,9 @@
         for (int i = 0; i < itemCount && positionStart < items.size(); i++) {
             items.remove(positionStart);
         }
+
+        // The row that followed the range now sits at positionStart, next to its new predecessor.
+        updateGrouping(positionStart);
 
         // Rebuilt before the superclass notification, so pointers shrink along with items.
         reCountPointers();
